Binding a third-party account through `bindOrLogin` only finds out that a user type has no server bind after the platform sign-in has finished. The user goes through the whole sign-in just to be told the bind is unsupported. Such a type should be refused before any sign-in starts, with the same failure as today. `bindOrLoginPlatform` should also report it as unsupported, not as a missing activity, when there is no activity either. Screens that offer bind options also need to ask in advance, through `isBindSupported(userType)`. Types that can be bound must behave as they do now.

`bindOrLogin` makes one check before it opens a sign-in: it picks a platform, and it calls `unsupported` if that platform is null. Everything else waits for `authorize` to succeed. Only then does `requestServerBind` run its `when` over the user type, and the `else` branch of that `when` is the first point at which a type without a bind is noticed. The knowledge is static, because it depends on nothing in the returned `Bundle`, yet it is consulted last.

The result is poor for any type that has a platform but no branch in that `when`. The user signs in, possibly grants consent, and then gets the "Bind Unsupported!!!" failure. If the user cancels instead, the caller probably hears about a cancelled sign-in, which hides the real answer that the bind could never work. Since `userType.platform` is evidently set for types that can log in, I expect login-only types of this sort to exist, but which ones they are still has to be checked in `UserType`.

The smallest remedy would be a set of bindable types tested at the top of `bindOrLogin`. I don't like it, because the set and the `when` would then list the same types separately. Someone who adds a branch and forgets the set gets a bind that is always refused, and the opposite mistake brings back today's late failure. I want a single list that answers both whether a type can be bound and how.

So I turn the `when` around. It no longer performs the request on the spot. `serverBindFor` returns the request for a type, wrapped in a small private class `ServerBind`, or null when there is none. The lookup needs only the user type, so it can happen before the sign-in, and the request itself runs later with the platform's answer. Each branch reads the same `Bundle` keys and passes them to the same `bind*Account` method in the same order, including the empty-string fallbacks for the Twitter token and secret.

`ServerBind` is a class with one function property, not a bare function type, for a practical reason. In a Kotlin `when`, a brace directly after the arrow opens a block, so a lambda with parameters can't stand there without extra parentheses. A constructor call with a trailing lambda reads cleanly and also gives the four-parameter function type a name. The lambdas call the `bind*Account` methods on the current instance, so overrides in a subclass are still the ones that run.

The platform choice gets the same treatment. `signInPlatform` keeps the one special case, in which `GOOGLE_TYPE` signs in with `GOOGLE_CREDENTIAL`, and returns `userType.platform` for every other type. `isBindSupported` is then the conjunction of the two lookups: there is a platform to sign in to and a server request to send afterwards. A screen that lists bind options can call it without an activity or a callback and without starting anything.

I make `isBindSupported` open, because the base class can't judge everything by itself. The default `bindPlayGamesAccount` does nothing but answer `unsupported`, and the lookup can't tell whether a subclass has overridden it. With the default method, `GOOGLE_GAME_TYPE` still counts as supported as long as it has a platform. A subclass that leaves such a method out can narrow the answer, and the sign-in path consults `isBindSupported` as well, so the narrowing takes effect there too. Whether `GlobalBindManager` needs that for any type still has to be checked.

The sign-in itself goes into one private method, `signInAndBind`, which does both lookups, refuses if either is null or the type isn't supported, and otherwise calls `authorize`. `startGoogleLogin` today repeats the Google half of this flow: it names the same platform, reads the same three keys and calls `bindGoogleAccount`. If it kept its own copy, a subclass that narrows support for Google would be respected by one entry point and ignored by the other. It therefore uses `signInAndBind` with `GOOGLE_TYPE`.

It matters that `startGoogleLogin` calls the private method and not `bindOrLogin`. `GlobalBindManager` overrides `bindOrLogin` and also calls `startGoogleLogin` with its own parameters, probably from that very override for Google. Routing `startGoogleLogin` through the open method could then recurse without end. A private method can't be overridden, so both public entry points can share it safely.

`bindOrLoginPlatform` has a related wrong answer. With no activity passed and no current one, it fails with "no activity to bind with" whatever the type is. For a type that can never be bound, that invites the caller to try again once an activity exists. I ask `isBindSupported` only inside the branch where the activity is null. I don't put the check in front of the whole method, because the call to `bindOrLogin` is virtual, and an override may treat some type in its own way that the base lookup knows nothing about.

Take `FACEBOOK_TYPE`, with a platform answer that holds `userId` "42", `accessToken` "a" and `businessToken` "b". Under the present lines, `authorize` runs and `requestServerBind` calls `bindFacebookAccount(activity, "42", "a", "b", isAutoLogin, callback)`. Under the new ones, `serverBindFor` finds the Facebook request first, `authorize` runs with the same platform, the same 0 and the same extras, and the request makes exactly that call. The caller can't tell the difference.

Now take a type with a non-null platform that none of the branches names. Today `authorize` is called, and the unsupported failure arrives only if the sign-in succeeds. In the new flow `serverBindFor` returns null, `unsupported` answers at once with status 0 and the type's name followed by " Bind Unsupported!!!", and `authorize` is never reached. For the same type passed to `bindOrLoginPlatform` with no activity anywhere, the answer changes from "no activity to bind with" to that same message, still through `onFailure` with status 0.

One difference in timing follows. A caller that binds an unsupported type now gets its failure synchronously, inside the `bindOrLogin` call, where the sign-in used to sit in between. That already happens today when the platform is null, so callers have to cope with it anyway. A null `extra` still becomes an empty `Bundle` before it reaches `authorize`.

A test should use a subclass that records its `bind*Account` calls, together with a stub for `authorize` if that method can be overridden. It should pin down that a type without a server request fails with the unsupported message and never reaches `authorize`, and that `isBindSupported` is false for it. For each type in the `when`, it should feed a `Bundle` with distinct values and check that every argument lands in its own position, because swapping two strings there would compile silently. Two further cases are a subclass that narrows `isBindSupported` for `GOOGLE_TYPE`, which must stop `startGoogleLogin` too, and a supported type without an activity, which must keep today's message.

@@ -13,7 +13,7 @@
  * The platform side of binding a third-party account to the signed-in user: signs in to the
  * type's platform like a login does (LoginTypeUtils), then hands the platform's answer to the
  * matching bind*Account, which asks the SDK server to bind it. GlobalBindManager builds those
- * requests.
+ * requests. A type that cannot be bound is refused before its sign-in starts (isBindSupported).
  */
 open class BaseBindManager : LoginTypeUtils() {
 
@@ -57,19 +57,22 @@
         unsupported(UserType.GOOGLE_GAME_TYPE, resultCallback)
     }
 
-    /** Signs in to the type's platform, then asks the server to bind that account. */
+    /**
+     * Whether the type can be bound: it has a platform to sign in to and a bind*Account that takes
+     * the platform's answer. A subclass that leaves one of those bind*Account unsupported should
+     * answer false for its type, so that no sign-in is started for it.
+     */
+    open fun isBindSupported(userType: UserType): Boolean {
+        return signInPlatform(userType) != null && serverBindFor(userType) != null
+    }
+
+    /**
+     * Signs in to the type's platform, then asks the server to bind that account. An unsupported
+     * type fails at once, without a sign-in.
+     */
     open fun bindOrLogin(activity: Activity, userType: UserType, isAutoLogin: Boolean, extra: Bundle?,
                          callback: ResultCallback2<Map<String, String>>) {
-        val platform = if (userType == UserType.GOOGLE_TYPE) PlatformInfo.Platform.GOOGLE_CREDENTIAL else userType.platform
-        if (platform == null) {
-            unsupported(userType, callback)
-            return
-        }
-        authorize(activity, userType, platform, 0, extra ?: Bundle(), object : LoginTypeUtils.AuthCallback(callback) {
-            override fun onSuccess(result: Bundle) {
-                requestServerBind(activity, userType, isAutoLogin, result, callback)
-            }
-        })
+        signInAndBind(activity, userType, isAutoLogin, extra ?: Bundle(), callback)
     }
 
     /** As bindOrLogin, for a caller that may have no activity or callback at hand. */
@@ -78,7 +81,11 @@
         val cb = callback ?: LOG_ONLY
         val act = activity ?: RiverSDKApplicationProxy.getCurrentActivity()
         if (act == null) {
-            cb.onFailure(0, "no activity to bind with")
+            if (isBindSupported(userType)) {
+                cb.onFailure(0, "no activity to bind with")
+            } else {
+                unsupported(userType, cb)
+            }
             return
         }
         bindOrLogin(act, userType, false, extraData, cb)
@@ -86,12 +93,7 @@
 
     /** Google sign-in through Credential Manager, then the Google bind. */
     fun startGoogleLogin(activity: Activity, isAutoLogin: Boolean, extra: Bundle, callback: ResultCallback2<Map<String, String>>) {
-        authorize(activity, UserType.GOOGLE_TYPE, PlatformInfo.Platform.GOOGLE_CREDENTIAL, 0, extra, object : LoginTypeUtils.AuthCallback(callback) {
-            override fun onSuccess(result: Bundle) {
-                bindGoogleAccount(activity, result.getString("userId"), result.getString("authCode"),
-                    result.getString("idToken"), isAutoLogin, callback)
-            }
-        })
+        signInAndBind(activity, UserType.GOOGLE_TYPE, isAutoLogin, extra, callback)
     }
 
     fun startGoogleBind(activity: Activity?, extra: Bundle, callback: ResultCallback2<Map<String, String>>?) {
@@ -109,24 +111,58 @@
         clearPlatformSession(activity, userType, callback)
     }
 
-    private fun requestServerBind(activity: Activity, userType: UserType, isAutoLogin: Boolean, r: Bundle,
-                                  callback: ResultCallback2<Map<String, String>>) {
-        when (userType) {
-            UserType.GOOGLE_TYPE, UserType.GOOGLE_CREDENTIAL -> bindGoogleAccount(activity, r.getString("userId"),
-                r.getString("authCode"), r.getString("idToken"), isAutoLogin, callback)
-            UserType.GOOGLE_GAME_TYPE -> bindPlayGamesAccount(activity, r.getString("userId"), r.getString("authCode"),
-                r.getString("idToken"), isAutoLogin, r.getString("pgsId"), r.getString("serverAuthToken"), callback)
-            UserType.FACEBOOK_TYPE -> bindFacebookAccount(activity, r.getString("userId"), r.getString("accessToken"),
-                r.getString("businessToken"), isAutoLogin, callback)
-            UserType.TWITTER_TYPE -> bindTwitterAccount(activity, r.getString("userId"), r.getString("userName"),
+    /** The sign-in and bind behind bindOrLogin and startGoogleLogin; looks up the bind before signing in. */
+    private fun signInAndBind(activity: Activity, userType: UserType, isAutoLogin: Boolean, extra: Bundle,
+                              callback: ResultCallback2<Map<String, String>>) {
+        val platform = signInPlatform(userType)
+        val serverBind = serverBindFor(userType)
+        if (platform == null || serverBind == null || !isBindSupported(userType)) {
+            unsupported(userType, callback)
+            return
+        }
+        authorize(activity, userType, platform, 0, extra, object : LoginTypeUtils.AuthCallback(callback) {
+            override fun onSuccess(result: Bundle) {
+                serverBind.request(activity, isAutoLogin, result, callback)
+            }
+        })
+    }
+
+    /** The platform that signs the type in; Google goes through Credential Manager. */
+    private fun signInPlatform(userType: UserType) =
+        if (userType == UserType.GOOGLE_TYPE) PlatformInfo.Platform.GOOGLE_CREDENTIAL else userType.platform
+
+    /** The type's server request, or null when the type cannot be bound. */
+    private fun serverBindFor(userType: UserType): ServerBind? = when (userType) {
+        UserType.GOOGLE_TYPE, UserType.GOOGLE_CREDENTIAL -> ServerBind { activity, isAutoLogin, r, callback ->
+            bindGoogleAccount(activity, r.getString("userId"), r.getString("authCode"), r.getString("idToken"),
+                isAutoLogin, callback)
+        }
+        UserType.GOOGLE_GAME_TYPE -> ServerBind { activity, isAutoLogin, r, callback ->
+            bindPlayGamesAccount(activity, r.getString("userId"), r.getString("authCode"), r.getString("idToken"),
+                isAutoLogin, r.getString("pgsId"), r.getString("serverAuthToken"), callback)
+        }
+        UserType.FACEBOOK_TYPE -> ServerBind { activity, isAutoLogin, r, callback ->
+            bindFacebookAccount(activity, r.getString("userId"), r.getString("accessToken"), r.getString("businessToken"),
+                isAutoLogin, callback)
+        }
+        UserType.TWITTER_TYPE -> ServerBind { activity, isAutoLogin, r, callback ->
+            bindTwitterAccount(activity, r.getString("userId"), r.getString("userName"),
                 r.getString("token") ?: "", r.getString("secret") ?: "", isAutoLogin, callback)
-            UserType.LINE_TYPE -> bindLineAccount(activity, r.getString("userId"), r.getString("accessToken"), isAutoLogin, callback)
-            UserType.NAVER_TYPE -> bindNaverAccount(activity, r.getString("accessToken"), isAutoLogin, callback)
-            UserType.VK_TYPE -> bindVkAccount(activity, r.getString("accessToken"), r.getString("userId"), isAutoLogin, callback)
-            UserType.HUAWEI_TYPE -> bindHuaweiAccount(activity, r.getString("ts"), r.getString("playerId"),
-                r.getString("playerLevel"), r.getString("playerSign"), isAutoLogin, callback)
-            else -> unsupported(userType, callback)
         }
+        UserType.LINE_TYPE -> ServerBind { activity, isAutoLogin, r, callback ->
+            bindLineAccount(activity, r.getString("userId"), r.getString("accessToken"), isAutoLogin, callback)
+        }
+        UserType.NAVER_TYPE -> ServerBind { activity, isAutoLogin, r, callback ->
+            bindNaverAccount(activity, r.getString("accessToken"), isAutoLogin, callback)
+        }
+        UserType.VK_TYPE -> ServerBind { activity, isAutoLogin, r, callback ->
+            bindVkAccount(activity, r.getString("accessToken"), r.getString("userId"), isAutoLogin, callback)
+        }
+        UserType.HUAWEI_TYPE -> ServerBind { activity, isAutoLogin, r, callback ->
+            bindHuaweiAccount(activity, r.getString("ts"), r.getString("playerId"), r.getString("playerLevel"),
+                r.getString("playerSign"), isAutoLogin, callback)
+        }
+        else -> null
     }
 
     private fun unsupported(userType: UserType, callback: ResultCallback2<Map<String, String>>) {
@@ -134,6 +170,11 @@
         LogHelper.e(TAG, message)
         callback.onFailure(0, message)
     }
+
+    /** One type's bind*Account call, fed with the platform's answer. */
+    private class ServerBind(
+        val request: (Activity, Boolean, Bundle, ResultCallback2<Map<String, String>>) -> Unit
+    )
 
     companion object {
         private const val TAG = "BaseBindManager"
